The banner tests repeat the same few steps by hand in every case: draining the main looper and checking that no dialog showed, pressing back and checking whether the preview finishes, and fetching the latest dialog again right after clicking an ad. Because each test writes these out slightly differently, some checks are missing. The first back press with quit_banner on is never checked to leave the preview open, and the no-quit-banner case checks for a dialog without letting pending work run first. The tests should read as scenarios, with each shared step checked the same way everywhere.

Four tests share a handful of small steps, and each writes them out inline. The quit-banner test waits for the switch, idles the main looper, asserts that `ShadowDialog.getLatestDialog()` is null, and then presses back three times, pairing two of the presses with `assertFalse(activity.isFinishing())` or `assertTrue(activity.isFinishing())`. The failed-request test repeats the idle-then-assert-null pair after its sleep. The no-quit-banner test presses back, asserts that the activity is finishing, and asserts that no dialog exists, but it never idles first. The load-banner test calls `clickAdOnce` and then calls `ShadowDialog.getLatestDialog()` itself to get the dialog it is about to close.

Because these steps are repeated rather than shared, the strength of the checks depends on which test you read. In the quit-banner test the first `activity.onBackPressed()` is not followed by any finishing check. The test relies on the later `assertFalse` to catch a premature finish, since `isFinishing` stays true once set. In the no-quit-banner test the null-dialog assertion runs without draining the looper. A dialog that a handler posts after the back press would therefore go unnoticed, which is exactly what the idle is meant to expose in the other two tests.

I want three small helpers next to `clicksLogged` and `clickAdOnce`. `clickAdOnce` should return the latest dialog, taken after the click just as the load-banner test takes it now, so that test no longer fetches it separately. `assertNoDialogOnceIdle` idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is null. `assertBackFinishes(activity, finishes)` calls `onBackPressed` and asserts `assertEquals(finishes, activity.isFinishing())`. With these, each test becomes a short list of scenario steps, and the missing checks come from the shared helpers instead of from ad hoc additions.

I also considered building the `waitFor` condition into the no-dialog helper, since all three places that use it are preceded by a `waitFor`. I am leaving that out. The failed-request test needs its real `Thread.sleep(200)` between the wait and the idle, and the parameter type that `waitFor` takes belongs to `AppTestCase`, which this class should not need to spell out. Keeping the helper to just idle and assert covers all three callers cleanly.

Here is how the steps map. In the quit-banner test, the wait is followed by `assertNoDialogOnceIdle()`, which is exactly what it did before. The first back becomes `assertBackFinishes(activity, false)`, and this check is new. The press "soon after" the click becomes `assertBackFinishes(activity, false)` as before. After `Thread.sleep(1001)`, the last press becomes `assertBackFinishes(activity, true)`. The new first check cannot turn a passing run into a failing one. If the first press did finish the activity, the existing `assertFalse` on the second press would already fail, so the new check only moves that failure to the step that causes it. In the no-quit-banner test, the back press still must finish the activity, and the null-dialog check now runs after an idle. That is stricter, and under the `{}` answer it should still hold.

For the load-banner test, with `switchAnswer` set to `{"load_banner":true}`, the flow keeps its shape. It clicks the ad, expects exactly one "Banner click click_load_banne" log, asserts that `mediationAd` is not null, clicks `R.id.ad_close` on the dialog, and asserts that the dialog is no longer showing. The only difference is that the dialog reference comes from the return value. Because `clickAdOnce` reads `ShadowDialog.getLatestDialog()` after its click and count assertion, this is the same object the test fetched itself before.

Every original assertion survives. Each `assertNull` on the latest dialog is still there inside the helper. Each `isFinishing` check is still there inside `assertBackFinishes`, with the same expected value. The click count assertion stays inside `clickAdOnce`. The label strings, the timings (200 ms and 1001 ms) and the `server.getRequestCount() == 2` wait are untouched. No imports change, because `assertEquals`, `assertNull`, `Dialog`, `Looper` and `shadowOf` are already imported, and `assertFalse` is still used by the load-banner test, while `assertTrue` is left unused.

The comments need care as well. The comment on `clickAdOnce` should say that it returns the dialog. The comment in the quit-banner test about draining the looper stays true because the helper does exactly that. The comment about a second back soon after, and one after a real sleep, still describes the two later presses, so it stays as it is.

@@ -31,21 +31,33 @@
                 .filter(log -> log.msg.equals("Banner click " + label)).count();
     }
 
-    private static void clickAdOnce(String label) throws Exception {
-        // Waits for an AdDialog to be the latest dialog and showing, then clicks the first view in
-        // its ad container.
+    private static Dialog clickAdOnce(String label) throws Exception {
+        // Waits for an AdDialog to be the latest dialog and showing, clicks the first view in its
+        // ad container, checks the click was logged once and returns the latest dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdDialog && ShadowDialog.getLatestDialog().isShowing());
         ((ViewGroup) AdDialog.current.findViewById(R.id.ad_container)).getChildAt(0).performClick();
         assertEquals(1, clicksLogged(label));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNoDialogOnceIdle() {
+        // Drains the main looper so any pending dialog would already have shown, then checks that
+        // none did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void assertBackFinishes(ThemePreviewActivity activity, boolean finishes) {
+        activity.onBackPressed();
+        assertEquals(finishes, activity.isFinishing());
     }
 
     @Test
     public void loadBannerShowsReportsAClickOnceAndCloses() throws Exception {
         switchAnswer = "{\"load_banner\":true}";
         ThemePreviewActivity activity = start();
-        clickAdOnce("click_load_banne");
+        Dialog dialog = clickAdOnce("click_load_banne");
         assertNotNull(activity.mediationAd);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ad_close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -57,17 +69,14 @@
         // Waits for the switch answer to take effect, then drains the looper so any start-up
         // dialog would already have shown.
         waitFor(() -> SwitchConfig.getInstance().isEnabled("quit_banner"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        activity.onBackPressed();
+        assertNoDialogOnceIdle();
+        assertBackFinishes(activity, false);
         clickAdOnce("click_quit_banne");
         // A second back soon after does not finish the preview; one after a real sleep past a
         // second does.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertBackFinishes(activity, false);
         Thread.sleep(1001);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity, true);
     }
 
     @Test
@@ -75,9 +84,8 @@
         ThemePreviewActivity activity = start();
         // The default {} answer leaves quit_banner off.
         waitFor(() -> !SwitchConfig.getInstance().isEnabled("quit_banner"));
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertBackFinishes(activity, true);
+        assertNoDialogOnceIdle();
     }
 
     @Test
@@ -89,7 +97,6 @@
         // the idle let the failed answer be handled before the check.
         waitFor(() -> server.getRequestCount() == 2);
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogOnceIdle();
     }
 }
